When a device has no usable network at the moment an impression is served, ServeRequest makes one attempt, logs the failure and calls back with null, so the impression is lost even if the connection returns a second later. Please make a serve request survive a short outage: if no connection to the server could be made, it should try again a few times with a pause in between, and only then report null. That null may therefore arrive some seconds later than today. Impressions must not be counted twice, so any other failure should still yield null at once.

Today exec calls service.serve(params).enqueue with a callback whose onFailure does two things: it logs "Failed with error" and calls callback(null). Every Throwable gets the same treatment, so a failed DNS lookup, a refused connection and a read timeout are indistinguishable in behaviour. For most requests that would be acceptable, but this one reports that an impression was served, and a mobile connection often drops for just a moment. One unlucky moment loses the report for good, unless the caller sends it again. The caller has little to go on, because null also stands for a service or params that were never set.

The central question is which failures are safe to repeat. The request is a GET, but it probably has a side effect on the server, since its purpose is to record something. If the server received the request and only the response was lost, sending it again could record the impression twice. I therefore want to retry only when no connection was established. In java.net terms that means UnknownHostException, ConnectException and NoRouteToHostException. The last two both extend SocketException and neither extends the other, so each needs its own check.

SocketTimeoutException stays out of that set on purpose. OkHttp uses this type for a connect timeout as well as for a read timeout, and telling them apart would mean inspecting message text. Losing some connect timeouts is the better error here, because the alternative is double counting. One narrow gap remains: if the server answers with a redirect to a host that cannot be reached, the failure looks like a connect failure although the first server was contacted. I accept that, since a redirect on this endpoint is unlikely.

OkHttp can already move on to another address of the same host when one fails, but it does so immediately, which does not help when the device is offline. An interceptor that sleeps would also be possible, but the OkHttpClient is passed in from outside and is probably shared with other requests, so this policy should not be attached to it. Sleeping would also hold a dispatcher thread. Handling the retry in onFailure keeps the rule next to the one request it is meant for.

The pauses are 1,000 ms and 5,000 ms, kept in one array whose size also limits the number of retries, so the two cannot drift apart. A single-threaded ScheduledExecutorService starts the retries. It is shared by all instances, and its thread is a daemon so that it cannot keep a process alive. That thread only calls enqueue. Retrofit still chooses where onFailure and onResponse run, because a clone of the Call keeps the same delivery, so callers do not see their callback move to a different thread.

Two Retrofit details matter. A Call can be executed only once, so each retry needs call.clone(). In addition, a clone builds its request again from the original arguments, which here include the map given to setParams. If the caller changed that map during a pause, the retry would report different values from the first attempt. For that reason exec takes a copy with params?.toMap(), and a null map still reaches the existing null check as null. The retry counter lives in the callback object, so every exec has its own count and two overlapping calls on one instance do not use up each other's retries.

Take a device that is offline when exec runs, so that enqueue fails with UnknownHostException, and whose network returns two seconds later. Under the present code the callback gets null straight away and nothing more is sent. With the new behaviour the second attempt starts after 1,000 ms and fails too, the third starts 5,000 ms after that failure, and its Response goes to the callback. If the network stays down, the third failure finds the counter at 2, which equals the array size, so the error is logged and null is delivered once, roughly six seconds late. A SocketTimeoutException, by contrast, gives null after the first attempt both before and after.

The late null is the one thing a caller will notice, and the header comment has to say so, because it currently describes a network failure as simply yielding null. HTTP responses do not pass through onFailure, so a 503 is still handed over as a Response and is not retried. Pending retries are held only in memory, so they are lost if the process ends during a pause. Storing them would be a separate and much larger feature.

Tests should pin down the dividing line between failures. A connect failure followed by a success must invoke the callback exactly once, with the Response. Three connect failures must give exactly one null after three attempts, and a read timeout must give null after a single request. A further case should change the params map during the first pause and check that the retry still carries the original query values.

@@ -2,7 +2,9 @@
  * Sends a GET to the served path under a configured base URL with a query map, and passes the
  * outcome to a callback without reading any body. setService builds the Retrofit service over the
  * given OkHttp client, and setParams stores the query map. exec needs both set first, or it calls
- * back with null at once. A network failure also yields null, while any HTTP response, error
+ * back with null at once. If no connection to the server could be made, the request is tried again
+ * after a pause, up to the limit set by RETRY_DELAYS_MS, and null follows only when the last attempt
+ * fails too. Any other network failure yields null without a retry, while any HTTP response, error
  * statuses included, reaches the callback as the Response.
  */
 package com.lorvera.sdk.network.request.impression
@@ -19,6 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ServeRequest : Request {
 
@@ -29,6 +36,24 @@
          */
         @GET("served")
         fun serve(@QueryMap params: Map<String, String>): Call<Void>
+    }
+
+    private companion object {
+        /** Pauses before the second and third attempt; the size is also the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L)
+
+        /** Only starts the retries; Retrofit still decides where their results are delivered. */
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "serve-request-retry").apply { isDaemon = true }
+        }
+
+        /**
+         * True if no connection was made, so the impression cannot have been counted yet. Timeouts
+         * are left out: they can also strike after the request was sent, and repeating it could then
+         * count the impression twice.
+         */
+        fun isConnectFailure(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
     }
 
     private var service: Service? = null
@@ -56,15 +81,27 @@
         debugLog(this, "serve request exec() with url: $serviceUrl, params: $params", FunctionTag.NETWORK)
 
         // Local copies let the null check smart-cast the mutable fields and keep both values fixed
-        // for this call.
+        // for this call. The map itself is copied too, because a retry builds its request from it
+        // again and must send the same values as the first attempt.
         val service = service
-        val params = params
+        val params = params?.toMap()
         if (service == null || params == null) {
             errorLog(this, "service or params is not set", FunctionTag.NETWORK)
             callback(null)
         } else {
             service.serve(params).enqueue(object : Callback<Void> {
+                private var retries = 0
+
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    if (isConnectFailure(t) && retries < RETRY_DELAYS_MS.size) {
+                        val delay = RETRY_DELAYS_MS[retries++]
+                        debugLog(this@ServeRequest, "Could not connect ($t), retrying in $delay ms", FunctionTag.NETWORK)
+                        // A Call can be enqueued only once, so every retry needs a fresh clone.
+                        val retry = call.clone()
+                        retryScheduler.schedule(Runnable { retry.enqueue(this) }, delay, TimeUnit.MILLISECONDS)
+                        return
+                    }
+
                     errorLog(this@ServeRequest, "Failed with error", t, FunctionTag.NETWORK)
                     callback(null)
                 }
